Every screen that casts a picture, video or PDF shows the same casting card and fills it by hand: the title gets the device name, the subtitle gets "Casting to " plus the device name, and the last text gets the media name. The binding offers no help with this, so the subtitle wording is repeated in each screen. A missing name leaves a blank line or prints "null" in the subtitle. The binding should fill the casting details in one call and hide any line it has no text for. It should also offer a way to clear the card for reuse.

Today the binding only finds views and hands them out. bind looks up posterImage, cardTitleText, cardSubtitleText, yearText and messageText in turn. It wraps them in public final fields, and the last of them is exposed as ratingText. Nothing in the class knows what those texts mean. Each screen that inflates the card therefore decides on its own what goes into titleText, subtitleText and ratingText.

In the program, the video and PDF screens do the same thing. They set titleText to the device's model name and subtitleText to "Casting to ${modelName}". The video and PDF screens also set ratingText to the media name. The subtitle phrase is written out at each call site. A change to the wording, or a fix to how a missing name is shown, has to be repeated in every screen, and one screen can easily drift from the others.

Missing data is the other gap. When a model name is null, a Kotlin string template turns the subtitle into "Casting to null". When a media name is empty, ratingText keeps its space in the card but shows nothing. The card is laid out for four lines of text, so a blank line looks broken rather than absent.

The card's one job is to show which device is receiving which media, so I give the binding a method for exactly that: showCastingInfo(deviceName, mediaName). It puts the device name in titleText. It puts the private constant CASTING_PREFIX, "Casting to ", followed by the device name in subtitleText. It puts the media name in ratingText. Both parameters are nullable CharSequence, which accepts the Kotlin String values the screens already hold, including nullable ones.

For empty values I add a private static helper, setTextOrHide. It uses TextUtils.isEmpty, so null and "" are treated the same. An empty value clears the view's text and sets it to View.GONE. Any other value sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: a binding that once showed a cast with no media name must show the rating line again when a later call passes a name. TextUtils needs a new import, and it belongs with the other android imports.

The subtitle only makes sense with a device name, so it is not given the raw parameter. It gets null when the device name is empty and CASTING_PREFIX + deviceName otherwise. An unnamed device therefore hides both the title and the subtitle, and the user never sees "Casting to " with nothing after it, or "Casting to null". I prefer this to substituting a placeholder such as "Unknown device". A placeholder would be new user-facing text and a wording choice the screens have never made.

I also add clearCastingInfo, which is simply showCastingInfo(null, null). It resets the three texts and hides their views, leaving the poster and yearText alone. This is for a dialog that is kept and reused for another cast. Defining it as the empty call guarantees that clearing and filling follow the same rules.

I considered a setter per field, or an overload that takes a custom subtitle. Per-field setters would add nothing over assigning the public TextViews directly, which the screens can still do. A custom subtitle has no caller. The one fact worth centralising is the shape of the casting message, so a single method with two names covers what the screens need without guessing at more.

Nothing existing changes. The fields stay public final with the same names and types. The inflate overloads, bind, its order of lookups and its NullPointerException message stay exactly as they are. Every current caller that assigns titleText.text, subtitleText.text or ratingText.text directly still compiles and behaves the same. Migrating the screens to the new call is optional and can happen separately. The posterImage and yearText click handlers the screens install are untouched, since the new methods never touch those views.

I update the comment at the top of the file, which describes what the class offers, to mention the new helper and its hiding behaviour. I give titleText, subtitleText and ratingText short Javadoc saying what showCastingInfo puts in each. The ratingText note repeats that the view is found by the messageText ID, because "rating" is a misleading name for a line that will now hold a file name.

Two examples make the behaviour concrete. With deviceName "Living Room" and mediaName "report.pdf", titleText reads "Living Room", subtitleText reads "Casting to Living Room", ratingText reads "report.pdf", and all three are visible. This matches what the PDF screen produces by hand today. With deviceName null and mediaName "", the hand-written code would give a subtitle of "Casting to null" and an empty but visible rating line. The new method clears and hides all three text views.

A test should pin down several things. Filling the card gives the exact subtitle "Casting to " + name. Null and empty names both hide the matching views. Passing a name after an empty call makes the view VISIBLE again. clearCastingInfo leaves posterImage and yearText with their previous visibility and content. A test that inflates the card with the dialog_casting layout through inflate(LayoutInflater) and then calls the method covers the real wiring, including the messageText lookup behind ratingText.

@@ -3,10 +3,13 @@
  * four text views under a CardView root. Both inflate overloads inflate that layout and pass the
  * result to bind. bind finds each child by ID in order and fails with a NullPointerException
  * naming the first ID it cannot find. All five children it finds are stored as public final
- * fields, and getRoot returns the card.
+ * fields, and getRoot returns the card. showCastingInfo fills the title, subtitle and rating
+ * texts for a cast in progress and hides any of them it has no text for; clearCastingInfo hides
+ * all three again.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,35 @@
  */
 public final class CardInfoBinding implements ViewBinding {
 
+    /**
+     * Text put before the device name in the subtitle while casting.
+     */
+    private static final String CASTING_PREFIX = "Casting to ";
+
     @NonNull
     private final CardView rootCard;
 
     @NonNull
     public final AppCompatImageView posterImage;
 
+    /**
+     * Shows the device name when filled by showCastingInfo.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Shows "Casting to " followed by the device name when filled by showCastingInfo.
+     */
     @NonNull
     public final TextView subtitleText;
 
     @NonNull
     public final TextView yearText;
 
+    /**
+     * Found by the messageText ID; shows the media name when filled by showCastingInfo.
+     */
     @NonNull
     public final TextView ratingText;
 
@@ -65,6 +82,46 @@
     @NonNull
     public CardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Fills the card for a cast in progress. The title shows the device name, the subtitle reads
+     * "Casting to " followed by the device name, and the rating text shows the media name.
+     * <p>
+     * A null or empty value hides the views it would fill instead of leaving them blank: without
+     * a device name both the title and the subtitle are hidden, and without a media name the
+     * rating text is hidden. Each view is made visible again by the next call that has text for
+     * it, so the same binding can be reused for another cast. The poster image and year text are
+     * left untouched.
+     */
+    public void showCastingInfo(@Nullable CharSequence deviceName,
+                                @Nullable CharSequence mediaName) {
+        setTextOrHide(titleText, deviceName);
+        setTextOrHide(subtitleText,
+                TextUtils.isEmpty(deviceName) ? null : CASTING_PREFIX + deviceName);
+        setTextOrHide(ratingText, mediaName);
+    }
+
+    /**
+     * Clears the three texts that showCastingInfo fills and hides their views, leaving the card
+     * with only the poster image and the year text.
+     */
+    public void clearCastingInfo() {
+        showCastingInfo(null, null);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears the text and hides the view when text is
+     * null or empty.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
